When this fetch continuation gives up, nothing records why. An installation ID failure, an auth token failure and a configuration rejection all turn quietly into a failed task. Whoever gets that task sees only the wrapped exception, without the fetch date or the state of the other task. When both installation tasks failed, the token failure is lost entirely. If a task yields an unexpected result type, the continuation dies with a bare cast error. Each failure path should leave a diagnostic record, and a successful fetch should say whether it completed at once or is waiting. The returned tasks and exceptions must stay exactly as they are.

The continuation in ApiTaskLibrary gets the outcomes of two tasks, an installation ID task and an auth token task, and produces the next fetch task. It checks the ID task first. If that failed, it builds a FetchClientException around the ID task's exception. If the ID task succeeded but the token task failed, it builds one around the token task's exception. Both paths end in Tasks.forException. When both succeed, it casts the ID result to String, casts the token result and calls a() on it, and passes both with the stored Date to handler.a. A ConfigException thrown there is also returned as a failed task. Otherwise the method returns either Tasks.forResult(res) or a follow-up task, chosen by res.a.

Every failure path is silent. The error reaches only the code that inspects the returned task. That code sees a FetchClientException message but not the date the fetch was for. The ID-first ordering also means that when both tasks failed, the token task's state is never looked at, so a double failure looks like an ID-only failure. The ConfigException catch has the same gap. The cast lines are worse. Their own comment says a wrong result type throws ClassCastException out of the continuation, and that exception names only the types involved. It gives no hint that the installation ID task was the one that produced the wrong value.

I want diagnostics on each of these paths without touching what the method returns or throws. The simplest tool already in reach is java.util.logging. It is in the standard library, needs only two imports and adds no new dependency to a file that already imports from java.util. I add one static Logger keyed on the class name, plus a short comment saying why it exists.

At the ID failure I log at WARNING, attaching idTask.getException() as the throwable and naming the date. I also record the token task's state. To do that safely I add a small helper, taskState. It returns "null" for a missing task and otherwise "successful" or "not successful", using only isSuccessful, which the method already calls. I avoid calling tokenTask.isSuccessful() directly on this path. Today a null token task is never touched when the ID task fails, and a direct call would bring in a NullPointerException that does not exist now. The helper keeps that path free of new exceptions.

The token failure gets the same WARNING treatment with its own exception. The ConfigException catch logs the rejection with the exception and the date before returning the same Tasks.forException(configException).

For the casts, I store each getResult() in a local Object. If the ID result is non-null and not a String, I log at SEVERE with the actual class name, using a second helper, describe, that tolerates null. Then I perform the identical cast, so the ClassCastException still happens where it did. A null ID result casts fine today, so I do not flag it. The token result is checked with a plain instanceof, which also catches null. A null token result is worth a log line because the later call to a() throws NullPointerException. The order of calls is unchanged: the ID result is fetched and cast first, then the token result. Each getResult() is still called exactly once. I reword the comment on the casts to say the mismatch is logged and still thrown.

On success I log at FINE whether res.a made the fetch complete at once or sent it to wait on the follow-up task, together with the date and the value of res.a. That line is wrapped in isLoggable so no string is built in normal runs. I deliberately leave the installation ID and the token out of every message. They identify an installation and authorise requests, so they do not belong in logs. The date and the result kind are enough to line up a failure with a fetch.

I considered logging only where the two failure paths meet before the final return, since that is a single place. But by then the code no longer knows which task failed without looking at the exception message, and it would not cover the ConfigException catch or the casts. I also considered giving requireNonNull(handler) a message. That changes the text of an exception callers can observe today, and the task rules that out.

Two examples make the difference concrete. Say the ID task failed with some IOException, the token task succeeded and the date is D. Today the result is a failed task holding a FetchClientException with "failed to get installation ID", and nothing is logged. With the change the result is the same failed task, and a WARNING reads "Installation ID task failed for fetch at D (token task: successful)" with the IOException attached. Now say both tasks succeed but the ID task yields the Integer 42. Today a ClassCastException escapes. With the change a SEVERE line "Installation ID task yielded java.lang.Integer instead of a String" comes first, then the same ClassCastException.

A test should attach a handler to the class's logger and drive each path with prepared tasks. It should check that the returned task, or the thrown exception, is identical to today's and that exactly one record at the expected level appears. It should also pin down three edge cases: a null token task on the ID-failure path must not throw, no message may contain the installation ID or the token, and the FINE line must not be built when FINE is disabled.

@@ -9,6 +9,8 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.renvanix.TaskDispatcherLibrary;
 
@@ -26,6 +28,12 @@
  * (build/left-out-sources.txt).
  */
 public final class ApiTaskLibrary implements Continuation {
+    /**
+     * Records why a fetch continuation ends in a failed task and which path a successful one
+     * takes. Without it, failures are visible only to whoever inspects the returned task.
+     */
+    private static final Logger LOG = Logger.getLogger(ApiTaskLibrary.class.getName());
+
     public final Object extra;
     public final Object context;
     public final Object data;
@@ -61,18 +69,33 @@
         FetchClientException exception;
         if (!idTask.isSuccessful()) {
            exception = new FetchClientException("Firebase Installations failed to get installation ID for fetch.", idTask.getException());
+           // The token task is not otherwise inspected on this path; record its state so a double
+           // failure is not mistaken for an ID-only one.
+           LOG.log(Level.WARNING, "Installation ID task failed for fetch at " + date + " (token task: " + taskState(tokenTask) + ")", idTask.getException());
         } else {
             // Reached only after a successful ID task. A failed token task falls through to the
             // token error below.
             if (tokenTask.isSuccessful()) {
-                String installationId = (String)idTask.getResult();
-                // The cast assumes the ID task yields a String; any other result type throws
-                // ClassCastException rather than becoming a failed task.
-                String token = ((com.google.firebase.installations.a_2)tokenTask.getResult()).a();
+                Object idResult = idTask.getResult();
+                // The cast assumes the ID task yields a String; any other result type is logged
+                // and still throws ClassCastException rather than becoming a failed task.
+                if (idResult != null && !(idResult instanceof String)) {
+                    LOG.severe("Installation ID task yielded " + describe(idResult) + " instead of a String");
+                }
+                String installationId = (String)idResult;
+                Object tokenResult = tokenTask.getResult();
+                if (!(tokenResult instanceof com.google.firebase.installations.a_2)) {
+                    LOG.severe("Installation token task yielded " + describe(tokenResult) + " instead of an installation token");
+                }
+                String token = ((com.google.firebase.installations.a_2)tokenResult).a();
                 try {
                     // Only ConfigException is caught below; other exceptions propagate out of the
                     // continuation.
                     com.google.firebase.remoteconfig.internal.a_2.a_3 res = handler.a(installationId, token, date);
+                    // The installation ID and token are deliberately kept out of the log.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Fetch at " + date + (res.a != 0 ? " completed at once" : " waits on the follow-up task") + " (res.a = " + res.a + ")");
+                    }
                     // A nonzero res.a completes at once with res. On zero, the result comes only
                     // after handler.e_4.c(res.b) finishes, continued on handler.c through
                     // TaskDispatcher.
@@ -80,14 +103,33 @@
                 } catch (ConfigException configException) {
                     // ConfigException is returned as a failed task instead of escaping the
                     // continuation.
+                    LOG.log(Level.WARNING, "Fetch handler rejected fetch at " + date, configException);
                     return Tasks.forException(configException);
                 }
             }
 
             exception = new FetchClientException("Firebase Installations failed to get installation auth token for fetch.", tokenTask.getException());
+            LOG.log(Level.WARNING, "Installation auth token task failed for fetch at " + date, tokenTask.getException());
         }
         // Both failure paths meet here, so the caller sees a failed task rather than a thrown
         // exception.
         return Tasks.forException(exception);
     }
+
+    /**
+     * Names the runtime type of a task result for diagnostics, tolerating null.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Summarises a task for diagnostics without throwing on a null task.
+     */
+    private static String taskState(Task task) {
+        if (task == null) {
+            return "null";
+        }
+        return task.isSuccessful() ? "successful" : "not successful";
+    }
 }
